The store grid can only show two column counts. The number of columns is tied entirely to the `compact` flag: 4 when it is true and 2 when it is false. A screen that wants a different number, such as 3 on a mid-width layout or 6 on a wide one, has no way to ask for it.

The caller should be able to choose the column count. Existing callers must get exactly the grid they get today. Padding and spacing should keep following `compact` as now. A nonsensical column count should be refused when the screen content is created, not fail later while drawing.

Today the invoke method works out every layout number inline. It declares `int phoneColumns = 2` at the top. It then builds `new x.a_2((compact = this.compact) ? 4 : phoneColumns)`. It fixes `topPadding` at 12 and sets `bottomPadding` to `Dimens.largePadding` or 24. It writes `compact ? (float) 18 : 14` twice, once for each arrangement. The only input to all of this besides `padding` is the single boolean `compact`, so the grid has exactly two possible shapes. That is the gap: the column count is a layout decision, and it belongs with whoever places the store screen, not with one boolean.

I want to add an optional column count to the object. Keeping the meaning simple matters, so 0 means "no preference" and falls back to today's behaviour of 4 or 2. A positive number is used as the column count directly. A negative number is a programming error. I reject it in the constructor with an `IllegalArgumentException` naming the value. The alternative is quietly clamping it during composition, which would hide the mistake and surface far from its cause.

For compatibility, the existing 26-parameter constructor keeps its exact signature. Its body becomes a delegation to a new constructor with a trailing `int columnCount`, passing 0. Every current caller therefore still compiles and still gets 4 or 2 columns. The delegation also means the `PlayerStart.INICIO` read now happens in the new constructor. It still runs before any field is set, so the comment about class initialization stays true. I put the negative check right after that read, which leaves the order of that first step unchanged.

Rather than scatter a third input through the already dense invoke body, I gather the grid numbers into one small nested type. It holds the column count, top padding, bottom padding and a single spacing value, and it has a static resolver taking `compact` and the requested column count. The bare literals 4, 2, 12, 24, 18 and 14 become named constants there. This has three benefits. It removes the duplicated `compact ? (float) 18 : 14` expression, so the horizontal and vertical spacing now come from one field by construction rather than by copy. It keeps the decision rules in one place that a test can call without a composer. And it makes it explicit that side padding is not part of the metrics, because it still comes straight from the `padding` field.

I considered deriving spacing or bottom padding from the column count as well, for example tighter spacing for six columns. The task only asks for the column count to be selectable. Changing spacing would alter what callers that pass an explicit count see in ways they did not ask for. So spacing stays 18 or 14 and bottom padding stays `Dimens.largePadding` or 24, both keyed on `compact` alone. The resolver's comment states this.

I also considered letting the resolver clamp the value, treating anything not above 0 as the default. It does that, because `columnCount > 0` is the test. That matters only for direct calls to the public resolver, since the constructor has already refused negatives. The constructor check and the resolver's fallback therefore do not disagree for any value that can reach invoke.

In invoke, the local `compact` must survive. It is still used further down in `$composer.g(compact)` as the first change check. So I write `boolean compact = this.compact;` plainly instead of the inline assignment inside the ternary, which no longer exists. The resolved metrics then feed `new x.a_2(metrics.columns)`, `topPadding`, `bottomPadding` and both `v.h_2.g(metrics.spacing)` calls. The `contentPadding` construction keeps its inline copy of `this.padding` into the first and third positions, so that comment stays accurate. The `phoneColumns` local goes away because nothing reads it any more, and the comment that mentioned it is rewritten.

A question is whether a column count change needs to join the 26 change checks that guard the remembered `StoreTabsContent`. It does not. The column count is not one of that object's constructor inputs. It is applied through `columns`, which is built fresh on every pass that reaches the else branch and handed to `l2.e_2.v` directly. A new count therefore takes effect on the next recomposition without rebuilding the tab content. The header comment needs updating, though. It says every field except `padding` goes to `StoreTabsContent`, and that becomes false now that `columnCount` is also held back. It also says the layout is built from `compact` and `padding` only.

Some examples make the difference concrete. With `compact` false through the old constructor, the grid today gets 2 columns, top 12, bottom 24 and spacing 14 both ways. Under the new lines the old constructor passes 0, the resolver falls back to `REGULAR_COLUMNS`, and the result is again 2, 12, 24 and 14. With `compact` true and the old constructor, the grid gets 4 columns, bottom `Dimens.largePadding` and spacing 18 before and after.

The new behaviour appears with an explicit count. With `compact` false and a count of 3, the grid gets 3 columns, top 12, bottom 24 and spacing 14, a layout that was impossible before. With `compact` true and a count of 6, it gets 6 columns with spacing 18 and bottom `Dimens.largePadding`. With a count of -1 the constructor throws before any field is assigned.

The column constants sit next to the other numbers they belong with. `COMPACT_COLUMNS` is 4 and `REGULAR_COLUMNS` is 2, preserving today's somewhat surprising pairing of "compact" with the larger count. I keep it exactly as the code has it rather than reinterpreting the flag. The bottom padding for compact stays `Dimens.largePadding` read at resolution time, not copied into a constant, because it comes from elsewhere and may not be a compile-time value.

For tests, the resolver is the natural seam. It needs cases for compact true and false with 0, confirming 4 and 2 columns, 12 top, the matching bottom value and 18 or 14 spacing. A positive count must win over either default while padding and spacing stay keyed on `compact`. A negative value passed directly must fall back to the default. At the constructor level, one case should show that the old signature yields `columnCount` 0, and another that -1 throws `IllegalArgumentException`.

Nothing else in the file needs to change. The 26-term change expression, the remembered-value handling, the cast to `Function1` and the argument order of `l2.e_2.v` all stay as they are. Only the sources of `columns`, the paddings and the two arrangements change, and they produce the same values for every existing caller.

@@ -1,9 +1,10 @@
 /*
  * Draws a store screen's grid. On invocation it calls O() on the composer when the low two bits of
  * p2 equal 2 and B() returns true. Otherwise it builds column count, padding and spacing from
- * compact and padding, and hands them with a remembered StoreTabsContent to l2.e_2.v. Every field
- * except padding is passed to that StoreTabsContent. The object is rebuilt only when the change
- * checks report a difference.
+ * compact, padding and the optional columnCount, and hands them with a remembered StoreTabsContent
+ * to l2.e_2.v. Every field except padding and columnCount is passed to that StoreTabsContent. The
+ * object is rebuilt only when the change checks report a difference. A columnCount of 0 keeps the
+ * default of 4 columns when compact and 2 otherwise; a positive value replaces it.
  */
 package app.ui.detail2;
 
@@ -46,14 +47,28 @@
     public final p0.a1_2 listState;
     public final Function1 onClose;
     public final boolean compact;
+    // Requested number of grid columns. 0 means the compact default; never negative.
+    public final int columnCount;
     public final Category category;
     public final Function1 onBack;
     public final Function1 onNavigate;
 
     public StoreScreenContent(boolean compact, float padding, x.t_2 headerState, Function1 onBack, Function0 onSelect, Function0 onFavorite, StoreKind storeKind, ArrayList items, p0.w0_2 pagerState, p0.a1_2 listState, Function1 onLoad, List sections, Function1 onNavigate, List filters, List sortOptions, CategoriesLoaded ownerB, CategoriesState ownerD, Function0 onRefresh, x9.d_2 query, Category category, CatalogState filterState, String title, Function1 onClose, List extras, g1.p_2 iconA, g1.p_2 iconB) {
+        this(compact, padding, headerState, onBack, onSelect, onFavorite, storeKind, items, pagerState, listState, onLoad, sections, onNavigate, filters, sortOptions, ownerB, ownerD, onRefresh, query, category, filterState, title, onClose, extras, iconA, iconB, 0);
+    }
+
+    /*
+     * Same as the constructor above, but columnCount fixes the number of grid columns. A value of 0
+     * keeps the compact default (4 when compact, 2 otherwise); a negative value is rejected.
+     * Padding and spacing still follow compact only.
+     */
+    public StoreScreenContent(boolean compact, float padding, x.t_2 headerState, Function1 onBack, Function0 onSelect, Function0 onFavorite, StoreKind storeKind, ArrayList items, p0.w0_2 pagerState, p0.a1_2 listState, Function1 onLoad, List sections, Function1 onNavigate, List filters, List sortOptions, CategoriesLoaded ownerB, CategoriesState ownerD, Function0 onRefresh, x9.d_2 query, Category category, CatalogState filterState, String title, Function1 onClose, List extras, g1.p_2 iconA, g1.p_2 iconB, int columnCount) {
         // Reading PlayerStart.INICIO runs that enum's class initialization, if it has not run yet,
         // before the fields are set.
         PlayerStart start = PlayerStart.INICIO;
+        if (columnCount < 0) {
+            throw new IllegalArgumentException("columnCount must not be negative: " + columnCount);
+        }
         this.compact = compact;
         this.padding = padding;
         this.headerState = headerState;
@@ -80,6 +95,7 @@
         this.extras = extras;
         this.iconA = iconA;
         this.iconB = iconB;
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -88,28 +104,29 @@
         // Only the two lowest bits of p2 are kept. For p2 = 6, 6 & 3 gives 2 and the first test
         // can pass; for p2 = 7 it gives 3 and the grid is built.
         int $changed = ((Number) p2).intValue() & 3;
-        int phoneColumns = 2;
         // The && means B() is called only when the masked value is 2.
         if ($changed == 2 && $composer.B()) {
             $composer.O();
         } else {
-            boolean compact;
-            // compact selects 4 columns when true and phoneColumns, 2, when false.
-            x.a_2 columns = new x.a_2((compact = this.compact) ? 4 : phoneColumns);
+            boolean compact = this.compact;
+            // One GridMetrics supplies the column count, the top and bottom padding and the spacing.
+            // columnCount, when above 0, sets the columns; otherwise compact selects 4 or 2.
+            GridMetrics metrics = GridMetrics.of(compact, this.columnCount);
+            x.a_2 columns = new x.a_2(metrics.columns);
             b1.q_2 modifier = v.b_2.j(androidx.compose.foundation.layout.c_2.c);
-            float topPadding = 12;
             // Top padding is fixed at 12; the bottom value is Dimens.largePadding when compact and
-            // 24 otherwise.
-            float bottomPadding = compact ? Dimens.largePadding : 24;
+            // 24 otherwise. An explicit columnCount changes neither.
+            float topPadding = metrics.topPadding;
+            float bottomPadding = metrics.bottomPadding;
             float padding;
             // The inline assignment copies this.padding into a local. That local becomes the first
             // and third constructor values, with topPadding second and bottomPadding fourth.
             v.c1_2 contentPadding = new v.c1_2(padding = this.padding, topPadding, padding, bottomPadding);
             v.q0_2 defaultArrangement = v.h_2.a;
-            // Both spacings use 18 when compact and 14 otherwise, so the horizontal and vertical
-            // values always match.
-            v.e_2 horizontalArrangement = v.h_2.g(compact ? (float) 18 : 14);
-            v.e_2 verticalArrangement = v.h_2.g(compact ? (float) 18 : 14);
+            // Both spacings use 18 when compact and 14 otherwise and come from the same
+            // metrics.spacing, so the horizontal and vertical values always match.
+            v.e_2 horizontalArrangement = v.h_2.g(metrics.spacing);
+            v.e_2 verticalArrangement = v.h_2.g(metrics.spacing);
             $composer.T(-154458097);
             // Bitwise | instead of || makes all 26 checks run on every pass, in this order, even
             // after one returns true. PlayerStart.CATALOGO is checked alongside the fields. A new
@@ -133,4 +150,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * The numbers that shape the grid: column count, top and bottom content padding, and the
+     * spacing used both between columns and between rows. The side padding is not part of it,
+     * since it comes from the padding field as given.
+     */
+    public static final class GridMetrics {
+        public static final int COMPACT_COLUMNS = 4;
+        public static final int REGULAR_COLUMNS = 2;
+        public static final float TOP_PADDING = 12;
+        public static final float REGULAR_BOTTOM_PADDING = 24;
+        public static final float COMPACT_SPACING = 18;
+        public static final float REGULAR_SPACING = 14;
+
+        public final int columns;
+        public final float topPadding;
+        public final float bottomPadding;
+        public final float spacing;
+
+        private GridMetrics(int columns, float topPadding, float bottomPadding, float spacing) {
+            this.columns = columns;
+            this.topPadding = topPadding;
+            this.bottomPadding = bottomPadding;
+            this.spacing = spacing;
+        }
+
+        /*
+         * Resolves the metrics for one pass. A columnCount above 0 replaces the default column
+         * count; 0 or less falls back to COMPACT_COLUMNS when compact and REGULAR_COLUMNS otherwise.
+         * Padding and spacing follow compact only, so an explicit column count never changes them.
+         */
+        public static GridMetrics of(boolean compact, int columnCount) {
+            int columns = columnCount > 0 ? columnCount : (compact ? COMPACT_COLUMNS : REGULAR_COLUMNS);
+            float bottomPadding = compact ? Dimens.largePadding : REGULAR_BOTTOM_PADDING;
+            float spacing = compact ? COMPACT_SPACING : REGULAR_SPACING;
+            return new GridMetrics(columns, TOP_PADDING, bottomPadding, spacing);
+        }
+    }
 }
